A successful reply from the token endpoint can still be unusable, and today that is noticed late or badly. A blank access token is stored as if sign-in had worked, a token with spaces, line breaks or non-ASCII characters goes into the Authorization value as it is, and a reply without content ends in a NullPointerException. Each of these should fail at once with AuthenticationFailedException and a message that says what is wrong, without printing the token. A blank token type should be reported as missing, not unsupported. Usable replies must give the same result as now.

The job of this class is to turn a reply from the token endpoint into a value that can go straight into a header. The reply comes from another system, so a success status alone does not tell me that its content is usable. The present checks ask only whether the token type and the token are null, and whether the type is bearer. A value that is present but useless passes the token check, and a reply with no content never reaches a proper check at all.

The blank token is the clearest case. getAccessTokenChecked tests getAccessToken() != null and returns the value when that holds. An empty string is not null, so it is returned, and the caller puts "Bearer " in front of it. Authentication then looks successful, although the stored value carries no credential. The failure surfaces probably only when a later repository request is refused, far from its cause and with nothing that points to the token endpoint.

The second case is a token with characters that do not belong in a header value. Take a reply with the type "Bearer" and a token made of abc, a line feed and def. Under the present lines the token is not null, so the result is "Bearer abc", the line feed and "def", all in one string. What happens next depends on the HTTP layer: it probably either rejects the header with an error of its own or sends something the server cannot parse. Neither tells the user that the token reply is at fault.

The third case is a reply without content. getPayload() probably returns null when the body is empty or holds just the JSON literal null, since that is how Gson treats such input; how the deserializer around it behaves still has to be checked. If it is null, the next step is authResponse.getTokenType() in validateTokenType, which throws a NullPointerException. That is the wrong kind of failure for a method whose other complaints are all AuthenticationFailedException with a readable text.

The fourth case is only about wording, but it belongs to the same check. A token type of "" passes the null test and fails the comparison with "bearer", so the message reads "unsupported type of ." with nothing between the last word and the full stop. The reply does not name an unsupported type; it names none. I want it to take the existing branch for a missing type, so the exception class stays and only the text changes.

For the empty reply I test authResponse right after the request and before validateTokenType, because that is the first point where the object exists and the last one before it is dereferenced. The test stays inline and does not move into a helper. The present code takes care to satisfy a null analysis, and such an analysis usually follows a comparison in the same method but not one hidden behind a call. The same reason keeps the null comparisons for type and token written out.

For blankness I use trim().isEmpty(). It needs nothing beyond the standard library and covers an empty string, spaces, tabs and line breaks alike. Reading the token once into a local variable also makes the repeated getter call and its checkNotNull unnecessary. With them goes the only reason I see for the Preconditions import, so CharMatcher from the same library takes its place.

For the characters I considered the strict bearer token grammar, which allows letters, digits and a handful of punctuation marks. I decide against it: a token is opaque to the client, and refusing one that a server would accept is worse than letting an odd one through. The range from '!' to '~' is the wider rule. It holds every visible ASCII character, leaves out the space, all control characters and everything beyond ASCII, and so matches what a single header word can carry.

I also considered stripping whitespace around the token instead of refusing it. A token abc with a trailing line feed would then become "Bearer abc". But that means guessing which part of a malformed reply was intended, and it does nothing for whitespace in the middle. Refusing both gives one rule that is easy to explain. It does mean that a token with a trailing space, which some servers might tolerate, now fails; I accept that, and the message makes the cause plain.

The message needs some care. It must not contain the token, because exception texts tend to end up in logs. An invisible character is hard to diagnose without help, though, so I give its code and its index. For the line feed example the new lines produce "unsupported character U+000A at index 3". The index goes through String.valueOf because MessageFormat groups the digits of a number, and 1200 would otherwise appear as "1,200" in an English locale.

With the new lines the empty token gives "Authentication response for OpenId is missing a value for access token.", the same text a null token gives, because getAccessTokenChecked now puts both in one condition. A token of nothing but a line feed also lands there and not in the character check, since the blank test runs first. The plain token abc passes both checks and still yields "Bearer abc". A no-break space is not removed by trim, so a token consisting of one is refused by the character check with U+00A0 at index 0.

The visible names stay as they are. AzureActiveDirectoryAuthenticationInterceptor reads the stored value through AZURE_ACTIVE_DIRECTORY_ACCESS_TOKEN and keeps getting the same string for every usable token. AzureActiveDirectoryROPCPerformAuthentication overrides only the request payload as far as I know, so its replies should go through the same checks without any work there. The description at the top of the class has to follow, because it sums up what is checked before the token is saved.

Tests should pin down each refusal by exception class and text: a null payload, a token type of "" and of spaces, an empty token, and the line feed example with its code and index. One test should assert that the token's own text does not appear in the message. On the accepting side I want the boundary characters '!' and '~' to pass, a space and a character above ASCII to fail, and an ordinary token to come out with its "Bearer " prefix exactly as before.

@@ -2,8 +2,10 @@
  * Fetches an OAuth 2.0 access token from the configured Azure AD token endpoint and stores it for
  * the request interceptor. authenticate builds a REST client that sends form-encoded bodies and
  * turns failed JSON replies into AuthenticationFailedException. It then posts the map from
- * buildAccessTokenRequestPayload, checks the reply's token type and token, and saves "Bearer
- * <token>" under AZURE_ACTIVE_DIRECTORY_ACCESS_TOKEN. A subclass changes the grant only by
+ * buildAccessTokenRequestPayload, checks that the reply has content, a bearer token type and a
+ * token that fits into a header, and saves "Bearer <token>" under
+ * AZURE_ACTIVE_DIRECTORY_ACCESS_TOKEN. A reply that fails one of these checks ends in
+ * AuthenticationFailedException and its token is not stored. A subclass changes the grant only by
  * overriding buildAccessTokenRequestPayload; the rest of the flow is shared.
  */
 package com.selvovo.connector.microsoft.azure.activedirectory;
@@ -13,7 +15,7 @@
 import static com.selvovo.connector.microsoft.azure.activedirectory.AzureActiveDirectoryAuthenticationSchema.AZURE_ACTIVE_DIRECTORY_OAUTH_2_TOKEN_ENDPOINT;
 import static com.selvovo.connector.microsoft.azure.activedirectory.AzureActiveDirectoryAuthenticationSchema.AZURE_ACTIVE_DIRECTORY_SCOPE;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
@@ -43,6 +45,15 @@
 	static final AuthenticationStateKey<String> AZURE_ACTIVE_DIRECTORY_ACCESS_TOKEN = AuthenticationStateKey
 			.createStringKey("AZURE_AD_ACCESS_TOKEN");
 
+	/**
+	 * Matches every character that an access token must not contain. The token becomes a single word
+	 * of a header value, so only the visible ASCII characters from '!' to '~' are usable. Spaces,
+	 * control characters and anything beyond ASCII are not.
+	 */
+	private static final CharMatcher UNSUPPORTED_ACCESS_TOKEN_CHARACTERS = CharMatcher
+			.inRange('!', '~')
+			.negate();
+
 	@Inject
 	private RestClientFactory restClientFactory;
 
@@ -67,6 +78,13 @@
 				.execute(AzureActiveDirectoryAuthenticationResponse.class,
 						buildAccessTokenRequestPayload(repository))
 				.getPayload();
+		// A successful reply can still be empty or hold only the JSON literal null. There is no
+		// response object to check then.
+		if (authResponse == null) {
+			throw new AuthenticationFailedException(
+					"Authentication response for OpenId has no content.");
+		}
+
 		validateTokenType(authResponse);
 		// Example: the token "abc" becomes "Bearer abc".
 		return "Bearer " + getAccessTokenChecked(authResponse);
@@ -94,13 +112,14 @@
 	private void validateTokenType(AzureActiveDirectoryAuthenticationResponse authResponse) {
 		String tokenType = authResponse.getTokenType();
 
-		if (tokenType == null) {
+		// A blank type names no type at all, so it is reported as missing and not as unsupported.
+		if (tokenType == null || tokenType.trim().isEmpty()) {
 			throw new AuthenticationFailedException(
 					"Authentication response for OpenId is missing a value for access token type.");
 		}
 
 		// The comparison ignores case, so "Bearer" and "BEARER" pass while a type such as "mac"
-		// fails.
+		// fails. A blank type never gets here, so the message always names a type.
 		if (!tokenType.equalsIgnoreCase("bearer")) {
 			throw new AuthenticationFailedException(MessageFormat.format(
 					"Authentication response for OpenId is unsupported type of {0}.",
@@ -109,14 +128,37 @@
 	}
 
 	private String getAccessTokenChecked(AzureActiveDirectoryAuthenticationResponse authResponse) {
-		// The getter is called again inside checkNotNull so that the null analysis sees a non-null
-		// result.
-		if (authResponse.getAccessToken() != null) {
-			return Preconditions.checkNotNull(authResponse.getAccessToken());
+		// Read once into a local variable so that the null analysis sees a non-null result.
+		String accessToken = authResponse.getAccessToken();
+
+		// A blank token would be stored as a bare "Bearer " and fail only on a later request.
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new AuthenticationFailedException(
+					"Authentication response for OpenId is missing a value for access token.");
 		}
 
-		throw new AuthenticationFailedException(
-				"Authentication response for OpenId is missing a value for access token.");
+		validateAccessTokenCharacters(accessToken);
+		return accessToken;
+	}
+
+	/**
+	 * Rejects a token that cannot be sent as part of a header value. The message gives the code and
+	 * the index of the first unsupported character, which is often invisible, but never the token
+	 * itself, because exception messages may be logged.
+	 */
+	private void validateAccessTokenCharacters(String accessToken) {
+		int index = UNSUPPORTED_ACCESS_TOKEN_CHARACTERS.indexIn(accessToken);
+
+		if (index >= 0) {
+			// Example: a line feed is shown as "U+000A".
+			String characterCode = String.format("U+%04X", (int) accessToken.charAt(index));
+			// The index is passed as a string because MessageFormat would group its digits, as in
+			// "1,200".
+			throw new AuthenticationFailedException(MessageFormat.format(
+					"Authentication response for OpenId has an access token with unsupported character {0} at index {1}.",
+					characterCode,
+					String.valueOf(index)));
+		}
 	}
 
 	/**
